Starting several crafts of the same blueprint is tedious. Each successful click on the output item starts exactly one job and then switches to the factory screen. To start another job, the player has to find their way back to the blueprint screen and click again, even when they have spare factory slots, remaining uses and enough materials for more.

Shift-clicking the output should start as many jobs as slots, uses and materials allow in one go. The player should be told how many jobs started, and the output's lore should mention the option. A plain click should keep working exactly as it does now.

Today the click listener cancels every click on the blueprint screen. When the raw slot is 22, it reads the key back from the blueprint item in slot 18 and calls makeItem. makeItem checks four things in order: uses left (`count <= 0`), a craft time string, a free slot (`factoryList.size() >= slotCount`) and whether every material is present. Each failing check sends its own message and returns. If all four pass, makeItem removes the materials, lowers the use count by one, appends a `key|finish-millis` entry to the factory list, opens FactoryGui and announces the start. Only one job starts per click, and the success path always leaves the blueprint screen.

That last point is the real friction. A player with three free slots and enough material for three crafts has to click the output, land in the factory screen, return to the warehouse, reopen the blueprint and repeat. I want a shift-click on the output to fill what can be filled at once. The plain click stays as it is, including its messages and the switch to FactoryGui.

The obvious shortcut would be to call makeItem in a loop. That does not work, because makeItem reports every refusal as a chat message and opens FactoryGui on every success. A loop would open the factory screen once per job, and it would end with a misleading refusal message even after several jobs had started. The checks and the actual start have to be separated. I am splitting makeItem into a private checkMake, which returns the refusal text or null and takes nothing, and a private startMake, which takes the materials, spends one use and records one job. makeItem becomes: check, send the text and return if refused, otherwise start, open FactoryGui and send the same "已开始制作" line as before. Its observable behaviour does not change. The four messages are the same strings, checked in the same order, and materials are still removed only after every material has passed. I am moving that removal comment into startMake's javadoc, since the guarantee now rests on callers running checkMake first.

The new public makeItems drives the loop. It records how many slots are free on entry (`PlayerConfig.getSlot(p) - PlayerConfig.getFactoryItems(p).size()`). It then calls checkMake, and while that returns null and fewer than that many jobs have started, it calls startMake and checks again. Each started job lowers the use count and grows the factory list, so checkMake would stop the loop on its own. Capping it at the free-slot count as well guarantees termination even if PlayerConfig were to hand back a list that does not reflect the previous write. In that case the cap is not the only safeguard, since uses and materials still run out.

checkMake re-reads the use count and the factory list on every call instead of holding them across iterations. That is why startMake reads `PlayerConfig.getBluePrintCount(p, key)` again before writing `- 1`, and fetches the factory list itself. The old makeItem kept `count` and `factoryList` from the top of the method. That was fine for one job, but in a loop the values would go stale after the first start.

The reporting rule is simple. If no job started, makeItems sends the refusal checkMake produced, so the player sees exactly what a plain click would have shown. If free is zero or negative, checkMake already fails the slot test `factoryList.size() >= slotCount`, so the error is never null when the count is zero. If at least one job started, makeItems opens FactoryGui once and sends the start line with " x" and the number appended. I leave out the reason the loop stopped. The factory screen already shows the slots, and a refusal line after a success line would read like a failure.

One example. A player has 3 uses left, 2 free slots and materials for 5 crafts. Today a plain click starts 1 job, leaves 2 uses and materials for 4, and switches screens. With the new shift-click, the loop starts 2 jobs and stops at `made < free`, leaving 1 use and materials for 3, and the player reads the output name followed by " x2".

A second example. Same player, but with materials for only 1 craft. The shift-click starts 1 job. The next checkMake returns "§c材料不足，无法制作", the loop ends with made equal to 1, and the player gets the success line with " x1" and no refusal.

With 0 uses, shift-click and plain click behave identically. Both send "§a已无制作次数，无法制作" and take nothing.

Jobs started in one batch each compute `new Date()` inside startMake, so their finish times differ by a few milliseconds at most. They occupy separate factory slots and run in parallel, so finishing together is what a player would expect. The stored entry format `key|millis` is untouched, so FactoryGui and any saved data read the new entries exactly as they read the old ones.

The listener branches on `e.isShiftClick()` inside the slot-22 branch, after the key has been resolved from slot 18 and checked for null. The event is already cancelled above, so a shift-click cannot move the output item into the player's inventory. openGui gains one lore line under "§a点击开始制作" to advertise the shift-click. The file's header comment describes the listener as calling makeItem and describes only the single-job path, so I am updating it to name makeItems and what it does. getItemCount is unchanged, and so are the existing tests that rely on it.

A test should pin down several cases. First, shift-click stops at the free-slot count when uses and materials are plentiful. Second, it stops at the use count when uses are scarcer than slots. Third, it stops when materials run out partway, and takes only whole material sets. Fourth, with nothing possible it sends the same message as makeItem and changes nothing. A final check should confirm that makeItem still starts exactly one job.

@@ -2,9 +2,10 @@
  * Builds and handles the crafting screen for one blueprint key, and starts a timed job when the
  * player has everything it needs. openGui lays out a fixed 27-slot screen with the blueprint item
  * in slot 18, the output in 22 and a button in 26. The click listener relies on that layout and
- * reads the key back from slot 18 before calling makeItem. makeItem checks remaining uses, a set
- * craft time, a free factory slot and all materials, then takes the materials, spends one use and
- * records the job in the player's factory list.
+ * reads the key back from slot 18 before calling makeItem, or makeItems on a shift-click. makeItem
+ * checks remaining uses, a set craft time, a free factory slot and all materials, then takes the
+ * materials, spends one use and records the job in the player's factory list. makeItems repeats
+ * that until one of the checks fails, filling as many free slots as uses and materials allow.
  */
 package eos.moe.blueprint.gui;
 
@@ -63,6 +64,7 @@
         outputLore.add("§m");
         outputLore.add("§a制作耗时: §6" + Config.getBluePrintTimeStr(key));
         outputLore.add("§a点击开始制作");
+        outputLore.add("§aShift+点击批量制作(尽可能多)");
         ItemUtils.setItemStackMeta(output, "§a成品: " + ItemUtils.getItemName(output), outputLore);
 
         ItemStack openFactory = new ItemStack(Material.COMMAND);
@@ -96,20 +98,58 @@
                 // the clicked output item.
                 String key = Main.getBluePrintKey(e.getClickedInventory().getItem(18));
                 if (key == null) return;
-                makeItem(p, key);
+                if (e.isShiftClick())
+                    makeItems(p, key);
+                else
+                    makeItem(p, key);
             }
         }
     }
 
     public static void makeItem(Player p, String key) {
+        String error = checkMake(p, key);
+        if (error != null) {
+            p.sendMessage(error);
+            return;
+        }
+        startMake(p, key);
+        FactoryGui.openGui(p);
+        p.sendMessage("§a已开始制作" + ItemUtils.getItemName(Config.getBluePrintOutput(key)));
+    }
+
+    /**
+     * Starts jobs one after another until a check fails or the slots that were free on entry are
+     * used up, then reports how many started; if none did, the refusal is shown as makeItem would
+     * show it.
+     */
+    public static void makeItems(Player p, String key) {
+        int free = PlayerConfig.getSlot(p) - PlayerConfig.getFactoryItems(p).size();
+        int made = 0;
+        String error = checkMake(p, key);
+        while (error == null && made < free) {
+            startMake(p, key);
+            made++;
+            error = checkMake(p, key);
+        }
+        if (made == 0) {
+            p.sendMessage(error);
+            return;
+        }
+        FactoryGui.openGui(p);
+        p.sendMessage("§a已开始制作" + ItemUtils.getItemName(Config.getBluePrintOutput(key)) + " x" + made);
+    }
+
+    /**
+     * Returns the message that refuses one more job, or null when uses, craft time, a free slot
+     * and all materials are in place. Nothing is taken here.
+     */
+    private static String checkMake(Player p, String key) {
         int count = PlayerConfig.getBluePrintCount(p, key);
         if (count <= 0) {
-            p.sendMessage("§a已无制作次数，无法制作");
-            return;
+            return "§a已无制作次数，无法制作";
         }
         if (Config.getBluePrintTimeStr(key) == null) {
-            p.sendMessage("§c[错误]蓝图制作时间未设定，无法制作(请联系服主处理)");
-            return;
+            return "§c[错误]蓝图制作时间未设定，无法制作(请联系服主处理)";
         }
         int slotCount = PlayerConfig.getSlot(p);
         List<String> factoryList = PlayerConfig.getFactoryItems(p);
@@ -117,8 +157,7 @@
         // Each running job takes one entry in the factory list, so a list as long as the slot
         // count leaves no room.
         if (factoryList.size() >= slotCount) {
-            p.sendMessage("§a已无空闲制造工厂槽位");
-            return;
+            return "§a已无空闲制造工厂槽位";
         }
 
         List<ItemStack> input = Config.getBluePrintInput(key);
@@ -130,26 +169,30 @@
             }
         }
         if (hasCount != input.size()) {
-            p.sendMessage("§c材料不足，无法制作");
-            return;
-        }
-
-        // Removal happens only after every material has passed the check, so a refused attempt
-        // takes nothing.
-        for (ItemStack item : input) {
+            return "§c材料不足，无法制作";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the materials, spends one use and records one job. Callers run checkMake first, so
+     * removal happens only after every material has passed the check and a refused attempt
+     * takes nothing.
+     */
+    private static void startMake(Player p, String key) {
+        for (ItemStack item : Config.getBluePrintInput(key)) {
             p.getInventory().removeItem(item.clone());
         }
 
         long time = Config.getBluePrintTime(key);
         Date date = new Date();
-
-        PlayerConfig.setBluePrintCount(p, key, count - 1);
+        List<String> factoryList = PlayerConfig.getFactoryItems(p);
+
+        PlayerConfig.setBluePrintCount(p, key, PlayerConfig.getBluePrintCount(p, key) - 1);
         // Each entry has the form key|finish time in epoch milliseconds, and the craft time is in
         // seconds, so 60 s started at 1,000,000 ms gives 1,060,000.
         factoryList.add(key + "|" + (date.getTime()+time*1000L));
         PlayerConfig.setFactoryItems(p, factoryList);
-        FactoryGui.openGui(p);
-        p.sendMessage("§a已开始制作" + ItemUtils.getItemName(Config.getBluePrintOutput(key)));
     }
 
     public static int getItemCount(Player p, ItemStack item) {
